Looking up a def by identifier only returns the base type, so every caller casts the result. If the identifier belongs to a def of another type, the cast throws a ClassCastException. Callers need a lookup that also checks the expected resource type and returns nothing on a mismatch.

Today getResourceFromIdentifier returns whatever ResourceDef is stored under the identifier, or null. Callers cast that result straight to ItemDef, SongDef, RewardDef, CollectionDef or StoreItemDef. The cache is keyed by identifier alone and holds defs of every type. So an identifier from data that points at a def of another kind gets past the lookup and fails at the cast. Taking an ItemDef's identifier and casting to SongDef throws there and then.

I want an overload that takes the identifier plus the expected ResourceDef.ResourceType. It returns the def typed as T only when getResourceType() matches, and null otherwise. The class already has this pattern in getResourcesOfType: compare getResourceType() to rt, then do an unchecked cast to T. Reusing it keeps the two lookups consistent. It also shares the same contract, which is that T must match rt. I could take a Class<T> and use isInstance instead. That would duplicate the type information the defs already carry, and it would not match how getResourcesOfType filters. The new method delegates to the one-argument version, so a null identifier still gives null without a second check.

The existing one-argument method keeps its signature and behaviour, so every current caller compiles and behaves as before. updateWithTestingItem stays as it is. Switching it to the typed lookup would make a type mismatch create a new StoreItemDef over the existing def in mCache, which is a different change from the one asked for. I also update the javadoc of the old method to state the cast risk and point to the typed variant.

Example: an identifier for an ItemDef, asked for as ResourceType.Song. The old path, casting to SongDef, throws a ClassCastException. The new overload returns null. The same identifier asked for as ResourceType.Item returns the ItemDef. A test should cover a matching type, a mismatched type, an unknown identifier and a null identifier. The last three should all return null.

@@ -149,7 +149,9 @@
     }
 
     /**
-     * Returns a resource form an identifier created. Can be null.
+     * Returns a resource form an identifier created. Can be null. Casting the result throws
+     * ClassCastException if the def is of another type; the overload taking a ResourceType
+     * returns null instead.
      */
     public ResourceDef getResourceFromIdentifier(String identifier)
     {
@@ -160,6 +162,25 @@
         {
             return mCache.get(identifier);
         }
+    }
+
+    /**
+     * Returns the resource with this identifier only if it is of type rt, else null. A def of
+     * another type gives null rather than a ClassCastException at the caller. The cast is
+     * unchecked, so T must match rt.
+     */
+    public <T extends ResourceDef> T getResourceFromIdentifier(String identifier, ResourceDef.ResourceType rt)
+    {
+        ResourceDef rd = getResourceFromIdentifier(identifier);
+
+        if (rd == null || rd.getResourceType() != rt)
+        {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        T r = (T) rd;
+        return r;
     }
 
     /**
